The live audio screen has a volume icon that switches between a speaker and a mute picture, but it is only an indicator: tapping it does nothing. To silence a stream quickly, a listener has to drag the slider to zero or hold the volume key, and then has to find the old level again by hand. Make the icon a mute switch. One tap should silence the music volume, and the next should bring back the earlier level, including after the slider was dragged to zero. Slider, icon and volume keys must stay in agreement.

The icon iv_vol already tells the listener whether the music stream is silent. The seek bar listener swaps its picture between vol_mute and vol_img during a drag, and dispatchKeyEvent does the same on key release. A picture of a speaker next to a slider invites a tap, yet the click registrations for the neighbouring controls go to iv_hide, iv_stop, iv_start, iv_back and the tabs, and iv_vol is not among them. So the need is plain: the icon shows a state that it cannot change.

The second half of the gap is memory. The volume field holds only the current level. Once a drag sets it to 0, the earlier level is gone, so even a clickable icon would have nothing to return to. I need one more piece of state, a volumeBeforeMute field, where 0 means that no audible level has been remembered yet.

The tap itself belongs in onClick beside the other buttons, calling a toggleMute method. That method asks the audio manager for the real stream level rather than trusting volume, because another app or the system panel can move the music volume while this screen's copy stays behind. If the stream is audible, the method remembers that level and goes to 0. If it is silent, the method goes back to the remembered level. Either way it writes volume, the stream, the seek bar and the icon together, so all four agree afterwards.

I consider silencing the player instead of the stream, but that gives the screen two separate notions of loudness. The slider and the keys act on the music stream, so a player at zero under a stream at 9 would show a slider at 9 with no sound. AudioManager also has its own stream mute call, but it is deprecated and keeps mute state apart from the level this screen tracks in volume. Setting the stream to 0 is what dragging the slider to the left end already does, so muting by tap lands in a state the rest of the screen understands.

Dragging to zero needs a little thought. Recording every non-zero progress looks tempting, but a slow drag from 9 to 0 passes through 1 on the way, and the tap would then restore 1. What the listener means by the earlier level is where the drag began. onStartTrackingTouch is empty today and should run before the first progress of that drag, so it is the right moment to store volume. It stores only a level above 0, so starting a drag from silence does not wipe out a useful value.

Take a music stream with a maximum of 15, currently at 9. Today a tap on the icon leaves everything at 9. With the new behaviour the first tap stores 9, sets the stream and slider to 0 and shows the mute picture; the second tap puts both back to 9 and shows the speaker. If the listener drags from 9 to 0 instead, today's code sets volume to 0 and forgets the 9. With the level stored at the start of the drag, one tap on the icon returns to 9.

The remaining case is a stream that is already silent when the screen opens, with no drag or tap before it. There is no earlier level, and restoring 0 would make the tap look broken. I use a third of maxVolume, never below 1, so a maximum of 15 gives 5. That is audible without startling someone who wears headphones, and the slider is right there for anything else. The choice is a judgement, but going to the full maximum would be unkind, and a single step could be too faint to notice.

Volume keys keep their present path. dispatchKeyEvent redraws the icon and slider from volume on release, and because toggleMute writes volume, a later key release does not bring back a stale picture or position. Stepping down to 0 with the keys does not store a level, since the presses are separate and there is no clear starting point. A tap after that returns to the last level stored by an icon tap or a drag, or to the one-third level if there is none. I accept that.

The icon choice is written out twice in the lines I touch, and the toggle would make a third copy. I move it into refreshVolumeIcon, which picks vol_mute when volume is 0 and vol_img otherwise. The old branches first compare the current drawable with a freshly loaded one before setting the speaker picture. That comparison only decides whether to set a picture that would look the same anyway, so dropping it leaves the result on screen alone. In the seek bar listener volume has just been assigned from progress, so the helper sees the same number the old condition tested.

One guard is justified by this screen. The audio manager is probably obtained during player setup, and if that setup fails early aManager can still be null when the icon becomes tappable. In that case toggleMute returns without doing anything, which is exactly what a tap does today. The programmatic setProgress call is safe too, because the listener acts only when fromUser is true. Its comment says only user drags change the system volume, which stops being true for the screen as a whole, so I reword it to speak of the seek bar's own changes.

For anyone launching the screen nothing changes: both home pagers start it with an Intent, and no extra is read differently or newly required. The one visible difference is that the icon responds to taps. If iv_vol sits above the touch area that handles background taps, a tap on it will now be consumed by the icon, which is the wanted result.

A test should pin down four sequences with a maximum of 15: tap twice from 9 and expect 0 then 9; drag from 9 through 1 to 0, tap, and expect 9; open at 0, tap, and expect 5; mute from 9, press volume up once, and expect volume, slider and icon to show 1 and the speaker. The drag case also confirms on a real device that the start callback arrives before the first progress. Each check should compare the stream level, the slider and the picture, since keeping those together is the point.

@@ -99,9 +99,15 @@
 
 	/**
 	 * Mirror of the STREAM_MUSIC volume, kept between 0 and the seek bar's max by onKeyDown and
-	 * set from the seek bar when the user drags it.
+	 * set from the seek bar when the user drags it. toggleMute sets it when the icon is tapped.
 	 */
 	private int volume;
+
+	/**
+	 * Level that a tap on the muted icon goes back to: the one in use at the last icon mute or at
+	 * the start of the last seek bar drag. 0 means nothing has been remembered yet.
+	 */
+	private int volumeBeforeMute;
 
 	private int maxVolume;
 
@@ -313,6 +319,7 @@
 		findViewById(R.id.iv_stop).setOnClickListener(this);
 		findViewById(R.id.iv_start).setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		iv_vol.setOnClickListener(this);
 		tv_live1.setOnClickListener(this);
 		tv_chat1.setOnClickListener(this);
 		tv_relative.setOnClickListener(this);
@@ -342,30 +349,26 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag to 0 passes the low levels on its way, so the level worth going back to
+				// is the one the drag starts from.
+				if (volume > 0) {
+					volumeBeforeMute = volume;
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags change the system volume. The programmatic setProgress calls in
-				// showController and dispatchKeyEvent arrive with fromUser false and are ignored
-				// here.
+				// Of the seek bar's changes, only user drags set the system volume. The
+				// programmatic setProgress calls in showController, toggleMute and
+				// dispatchKeyEvent arrive with fromUser false and are ignored here.
 				if (fromUser) {
 					volume = progress;
 					sb.setProgress(progress);
 					// Flags 0 changes the volume without showing the system volume UI.
 					aManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							progress, 0);
-					if (progress == 0) {
-						iv_vol.setImageDrawable(getResources().getDrawable(
-								R.drawable.vol_mute));
-					} else {
-						if (!iv_vol.getDrawable().equals(
-								getResources().getDrawable(R.drawable.vol_img))) {
-							iv_vol.setImageDrawable(getResources().getDrawable(
-									R.drawable.vol_img));
-						}
-					}
+					refreshVolumeIcon();
 				}
 			}
 		});
@@ -449,6 +452,38 @@
 		// stacking messages.
 		mHandler.removeMessages(HIDE_CONTROLLER);
 		mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 10000);
+	}
+
+	/**
+	 * Silences the music stream, or brings it back to the remembered level. It starts from the
+	 * real stream volume, because other apps can change that without `volume` following.
+	 */
+	private void toggleMute() {
+		// Still null if the player setup failed before the audio manager was fetched.
+		if (aManager == null) {
+			return;
+		}
+		int current = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			volumeBeforeMute = current;
+			volume = 0;
+		} else if (volumeBeforeMute > 0) {
+			volume = volumeBeforeMute;
+		} else {
+			// No earlier level is known: a third of the range is audible without being loud.
+			volume = Math.max(1, maxVolume / 3);
+		}
+		aManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		sb.setProgress(volume);
+		refreshVolumeIcon();
+	}
+
+	/**
+	 * Shows the mute picture when `volume` is 0 and the speaker picture otherwise.
+	 */
+	private void refreshVolumeIcon() {
+		iv_vol.setImageDrawable(getResources().getDrawable(
+				volume == 0 ? R.drawable.vol_mute : R.drawable.vol_img));
 	}
 
 	private void hideController() {
@@ -640,6 +675,9 @@
 				mMediaPlayer.pause();
 			}
 			break;
+		case R.id.iv_vol:
+			toggleMute();
+			break;
 		case R.id.tv_chat1:
 			mViewPager.setCurrentItem(0);
 			selectPage(0);
@@ -857,16 +895,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_UP:
-			if (volume == 0) {
-				iv_vol.setImageDrawable(getResources().getDrawable(
-						R.drawable.vol_mute));
-			} else {
-				if (!iv_vol.getDrawable().equals(
-						getResources().getDrawable(R.drawable.vol_img))) {
-					iv_vol.setImageDrawable(getResources().getDrawable(
-							R.drawable.vol_img));
-				}
-			}
+			refreshVolumeIcon();
 			sb.setProgress(volume);
 			break;
 		default:
